A screen that begins collecting live blog counts gets only the most recent count, whichever match it belongs to. Let a caller follow a single match and immediately receive that match's last known unseen-post count, so its indicator need not wait for another poll. Existing collectors must see no difference.

`postCountUpdates` exposes `postCountFlow`, a shared flow with replay 1 that carries pairs of match id and count for every match. That suits a collector that is already running, but a late one gets a single replayed pair. If the service emits `"m1" to 3` and then `"m2" to 1`, a collector that starts afterwards receives only the `"m2"` pair. The 3 for `"m1"` is gone until something emits for that match again. The home feed starts polling by match id, so several matches are probably active together and this case should be ordinary.

Filtering `postCountFlow` by match id would not help, because the replay slot may hold another match's pair. A larger replay would only move the limit: one busy match could still push the others out, and existing collectors would start receiving more replayed pairs than they do now. The unseen count is really state per match, so I want a `MutableStateFlow` that holds a map from match id to latest count, with a read-only flow per match derived from it. For the example above, `postCountUpdatesFor("m1")` gives 3 at once and `postCountUpdatesFor("m2")` gives 1.

`notifyAll` is the place to record the count, since it already has the exact value being emitted. It does its work in a launched coroutine, so two matches may write at the same time. `update` retries on a conflict, whereas a plain read followed by an assignment could lose an entry. I record before emitting, so the map is current by the time a shared flow collector reacts. The emitted pair itself stays the same.

A match without a count yet should produce nothing rather than a misleading 0, which `mapNotNull` ensures. A change for `"m2"` also produces a new map, so `distinctUntilChanged` is needed to avoid repeating 3 to the `"m1"` collector. The map keeps one small entry per match for the life of the service, which I accept. A test should emit for two matches, then collect each one late, and also check that an unknown match stays silent until its first count.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -46,7 +51,7 @@
 
     /**
      * With replay 1 and DROP_OLDEST, emit never suspends. A new collector receives only the latest
-     * pair, whichever match it belongs to.
+     * pair, whichever match it belongs to. Use postCountUpdatesFor to follow a single match.
      */
     private val postCountFlow = MutableSharedFlow<Pair<String, Int>>(
         replay = 1,
@@ -54,6 +59,17 @@
     )
 
     val postCountUpdates = postCountFlow
+
+    // Latest emitted post count per match id
+    private val latestPostCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Emits the last known count of the given match at once, then each changed count. Emits
+     * nothing while no count is known for the match.
+     */
+    fun postCountUpdatesFor(matchId: String): Flow<Int> = latestPostCounts
+        .mapNotNull { it[matchId] }
+        .distinctUntilChanged()
 
     // Stored entries have the form "<matchId><separator><postCount>"
     private fun getPostCount(matchId: String) = preferences.run {
@@ -225,6 +241,7 @@
             )
             Timber.d("Emitting data for match id - $matchId / post count = $postCountToSend")
 
+            latestPostCounts.update { it + (matchId to postCountToSend) }
             postCountFlow.emit(
                 (matchId to postCountToSend),
             )
